Builds that want to hide the green bar for both the FENGWO type and the GAME type cannot do it today. The build-time switch reports only one green bar type: when both fields are declared in BuildFlags, the FENGWO type wins and the GAME-type bar stays visible. Callers need a way to ask, for a given page type, whether that type's own field is declared, so each type can be hidden on its own. Existing callers that compare against the single detected type must keep getting exactly the value they get now.

Today detectGreenBarType probes two BuildFlags fields in a fixed order. If HIDE_GREEN_BAR_WHEN_FENGWO_TYPE is declared it returns 1 at once. Otherwise it tries HIDE_GREEN_BAR_WHEN_GAME_TYPE and returns 2. If neither is declared it returns -1. The javadoc already says this: FENGWO wins with 1 even when GAME is also declared. The answer is a single int, so it can name one type at most.

The calling code compares a page's type against that single value, in the form pageJump.type == FeatureFlags.detectGreenBarType(). Suppose a build declares both fields. A FENGWO page with type 1 matches and is hidden. A GAME page with type 2 is compared against 1 and stays visible, even though the build asked to hide it too. This is a limit of the return shape, not an ordering mistake. Swapping the order would only move the problem to the other type.

I want to keep detectGreenBarType exactly as it is and add a per-type question next to it. The new method takes a page type and answers true for 1 when the FENGWO field is declared, true for 2 when the GAME field is declared, and false for any other type. Changing detectGreenBarType into something like a bit mask is the other way the code suggests. It would break the equality comparison callers already rely on, and they would all have to be rewritten at the same moment. A separate method lets callers move over one at a time.

The values 1 and 2 now appear in two places, the existing returns and the new switch. So I give them names as public constants: GREEN_BAR_TYPE_FENGWO and GREEN_BAR_TYPE_GAME. Callers can use the names instead of bare numbers. The -1 "none" result stays a literal, because it is not a page type that anything should pass in.

Both detectGreenBarType and the new method need the same "is this field declared" probe. I add one private helper, isFlagDeclared, which takes the field name. It keeps the file's pattern exactly: Class.forName on BuildFlags' own name, then getDeclaredField, set rc only after that returns, print ClassNotFoundException, and swallow every other exception silently. I rewrite detectGreenBarType on top of it. That is behaviour-preserving. In the old code a ClassNotFoundException on the first probe was printed, then the second probe ran, printed again, and -1 came back. With the helper, each probe prints and yields false, so -1 comes back after two printed traces, the same as before.

I deliberately leave the other boolean probes, such as isBtGameFloatHidden and isFindPageCarouselAdHidden, untouched. Moving them onto the helper would be a tidy-up unrelated to the green bar. The comment inside isBtGameFloatHidden, saying the remaining boolean probes follow the same pattern, also stays true.

HIDE_GREEN_BAR_WHEN_DEFAULT_TYPE is a separate question. The javadoc already keeps it out of detectGreenBarType, and I keep it out of the new method too. I do not know which numeric page type "default" corresponds to, and guessing would tie the default field to a type value nobody has defined here. So the new method returns false for anything but 1 and 2. I add a short javadoc to isGreenBarDefaultTypeHidden saying the per-type method does not consult it.

Example one: BuildFlags declares both HIDE_GREEN_BAR_WHEN_FENGWO_TYPE and HIDE_GREEN_BAR_WHEN_GAME_TYPE. detectGreenBarType returns 1 before and after the change. isGreenBarTypeHidden(1) returns true and isGreenBarTypeHidden(2) returns true, so a caller asking per type hides both bars. With the equality comparison, only the type 1 page was hidden.

Example two: BuildFlags declares neither field. detectGreenBarType returns -1 as before. isGreenBarTypeHidden(1), isGreenBarTypeHidden(2) and isGreenBarTypeHidden(-1) all return false. One difference matters for callers who switch over. Under the old comparison, a page whose type is -1 would equal the -1 "none" result and count as a match. The new method never says a type is hidden when no field is declared. Probably no page carries type -1, but that still has to be checked before a caller is moved over.

Other edge cases. Declaring only the GAME field makes detectGreenBarType return 2, and the new method answers true only for 2. Declaring only FENGWO gives 1 and true only for 1. A type such as 0 or 3 always yields false without any reflection, because the switch falls to default before any probe runs. Nothing is cached. As the file header says, every call repeats the reflection, and the new method does the same. I add a sentence to the header saying the green bar types can also be checked one at a time, so the overview does not describe detectGreenBarType as the only way to ask.

A test should pin down the four combinations of the two fields against both methods. For each combination it should check that detectGreenBarType keeps returning 1, 2 or -1 as today, and that the per-type answers for 1 and 2 follow their own fields independently. It should also check that any other type value, including -1, gives false, and that declaring HIDE_GREEN_BAR_WHEN_DEFAULT_TYPE alone changes neither method's result. Callers that are not moved over keep compiling and getting the same value, because detectGreenBarType's signature and results do not change.

@@ -4,6 +4,8 @@
  * through Class.forName on the class's own name and then getDeclaredField. A missing field raises
  * NoSuchFieldException, which is swallowed silently and yields false or -1; only
  * ClassNotFoundException is printed. No result is cached, so each call repeats the reflection.
+ * The green bar type fields can be read either as one detected type or one type at a time, so a
+ * build may hide the bar for several types at once.
  */
 package app.util2;
 
@@ -14,31 +16,45 @@
  * counts, and its value is never read.
  */
 public class FeatureFlags {
+    /** Green bar type that follows HIDE_GREEN_BAR_WHEN_FENGWO_TYPE. */
+    public static final int GREEN_BAR_TYPE_FENGWO = 1;
+
+    /** Green bar type that follows HIDE_GREEN_BAR_WHEN_GAME_TYPE. */
+    public static final int GREEN_BAR_TYPE_GAME = 2;
+
     /**
      * Probes two fields in order: the FENGWO field wins with 1 even when the GAME field is also
      * declared, the GAME field alone gives 2, and neither gives -1.
      * HIDE_GREEN_BAR_WHEN_DEFAULT_TYPE is not part of this result and is checked only by
      * isGreenBarDefaultTypeHidden.
+     * Only one type can be reported, so a build that declares both fields still gets 1 here;
+     * isGreenBarTypeHidden answers for each type on its own.
      */
     public static int detectGreenBarType() {
-        try {
-            Class.forName(BuildFlags.class.getName()).getDeclaredField("HIDE_GREEN_BAR_WHEN_FENGWO_TYPE");
-            return 1;
-        } catch (ClassNotFoundException cne) {
-            cne.printStackTrace();
-        } catch (Exception e) {
-
+        if (isFlagDeclared("HIDE_GREEN_BAR_WHEN_FENGWO_TYPE")) {
+            return GREEN_BAR_TYPE_FENGWO;
         }
-
-        try {
-            Class.forName(BuildFlags.class.getName()).getDeclaredField("HIDE_GREEN_BAR_WHEN_GAME_TYPE");
-            return 2;
-        } catch (ClassNotFoundException cne) {
-            cne.printStackTrace();
-        } catch (Exception e) {
-
+        if (isFlagDeclared("HIDE_GREEN_BAR_WHEN_GAME_TYPE")) {
+            return GREEN_BAR_TYPE_GAME;
         }
         return -1;
+    }
+
+    /**
+     * Answers whether the green bar is hidden for one page type, checking that type's own field so
+     * that declaring both fields hides both types. Type 1 follows HIDE_GREEN_BAR_WHEN_FENGWO_TYPE,
+     * type 2 follows HIDE_GREEN_BAR_WHEN_GAME_TYPE, and any other type gives false.
+     * HIDE_GREEN_BAR_WHEN_DEFAULT_TYPE is still checked only by isGreenBarDefaultTypeHidden.
+     */
+    public static boolean isGreenBarTypeHidden(int type) {
+        switch (type) {
+            case GREEN_BAR_TYPE_FENGWO:
+                return isFlagDeclared("HIDE_GREEN_BAR_WHEN_FENGWO_TYPE");
+            case GREEN_BAR_TYPE_GAME:
+                return isFlagDeclared("HIDE_GREEN_BAR_WHEN_GAME_TYPE");
+            default:
+                return false;
+        }
     }
 
     public static boolean isBtGameFloatHidden() {
@@ -108,6 +124,10 @@
         return rc;
     }
 
+    /**
+     * Probes HIDE_GREEN_BAR_WHEN_DEFAULT_TYPE alone; neither detectGreenBarType nor
+     * isGreenBarTypeHidden consults this field.
+     */
     public static boolean isGreenBarDefaultTypeHidden() {
         boolean rc = false;
         try {
@@ -133,4 +153,21 @@
         }
         return rc;
     }
+
+    /**
+     * Reports whether BuildFlags declares a field with the given name. A missing field yields
+     * false silently; ClassNotFoundException is printed and also yields false.
+     */
+    private static boolean isFlagDeclared(String fieldName) {
+        boolean rc = false;
+        try {
+            Class.forName(BuildFlags.class.getName()).getDeclaredField(fieldName);
+            rc = true;
+        } catch (ClassNotFoundException cne) {
+            cne.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        return rc;
+    }
 }
